Decoding an OriginatorInfo only looks for certs and then for crls. If a sender writes the two the other way round, crls is filled in, certs stays null and nothing tells the caller that a certificate set was there. Callers who decode such data themselves should be able to ask for either order to be accepted, and to find out afterwards that crls came first, since encoding the object again puts certs first. This must be off unless requested: default decoding, the encoded output and the serialized form of the class stay as they are.

The decode method makes one attempt at the context tag [0] for certs and then one attempt at [1] for crls. Each attempt either matches and fills the field or leaves it null. That suits the sequence as RFC 5652 defines it, where certs precedes crls and both are optional. The weakness is that the [0] attempt happens only at the start, so a certificate set standing behind the revocation data is never looked at.

Take the six bytes 30 04 A1 00 A0 00, an outer sequence with an empty [1] followed by an empty [0]. Decoded with explicit true, llen is 4. The first attempt meets A1 and does not match, so certs stays null. The second attempt matches with an element length of 0 and crls becomes an object. Then the method is done, because the closing check only acts on a length of -9999. The bytes A0 00 remain unread, and the result looks exactly like a message that carried crls alone.

With an indefinite outer length the same mix-up shows differently. For 30 80 A1 00 A0 00 00 00, the closing check does run, and it asks for the end-of-contents tag while the buffer stands at A0. That probably ends in a tag mismatch from the runtime, though I would confirm the exact exception before relying on it. So one malformed ordering is either silently lossy or a failure, depending only on how the sender wrote the length.

I want tolerance to be something a caller asks for. The wrong order is not valid for a SEQUENCE, and some callers may prefer to treat it as such, so changing the default would alter results nobody asked to change. AuthenticatedData creates its own OriginatorInfo and decodes it straight away with explicit false, so it keeps the present behaviour. The option serves code that holds an OriginatorInfo itself and can set it before decoding, which is a limit worth knowing.

The smallest mechanism is a second attempt at [0] once [1] has been read. It is needed only when certs is still null and crls is not: if certs was found in its proper place there is nothing to look for, and if [1] did not match either, the buffer has not moved and a repeat would give the same answer. A loop over both tags until neither matches would also work, but it would accept repeated members and raise the question of which one wins. The single retry avoids that, since each field is still filled at most once.

Both attempts at [0] must treat the element identically, including the end-of-contents marker after an indefinite body, so I move that handling into a private decodeCerts method and call it from both positions. It takes the same buffer, context and length holder that decode already uses. The crls handling is needed in only one position and can stay where it is. The comments on the tag flag and on the marker belong with the moved code, where they remain true.

Under the new lines, the first example with the option on goes through the same two attempts and then tries [0] again, now with the buffer at A0. It matches with length 0, certs becomes an object beside crls, and all six bytes are consumed. In the indefinite example the retry consumes A0 00 first, so the closing check finds the 00 00 it expects. With the option off, the added condition is false at its first term, and both inputs behave as they do today.

When the sequence holds only [1], the retry runs at the end of the content. That should be safe for the same reason the present code is: a sequence with only [0], or an empty one, already leads to attempts at the end of the content, and these are expected to report no match. Certs then stays null, and the order indicator must not claim anything, so I derive it from whether certs was actually found by the retry.

A caller needs that indicator because encoding does not remember the arrival order. The buffer fills from its end, crls is written before certs, and so certs always comes out first. Decoding reversed data and encoding it again therefore gives a valid order but different bytes, which matters to anyone comparing or hashing them. I considered having encode reproduce the received order, but that would deliberately emit an invalid sequence. Reporting the fact is enough, and the setter's documentation should say that encoding is unaffected.

The two pieces of state have different lifetimes. The indicator describes the last decode, so init has to clear it, and decode calls init before reading members; an object used for a second message then does not carry over the old answer. The option is a choice made by the caller, and init must leave it alone, or decode would switch it off just before consulting it. Both fields are transient, because the class declares a serialVersionUID and its serialized form should not grow for the sake of a decoding preference. A deserialized object therefore starts with the option off and the indicator false.

Tests should pin the reversed input in both outer length forms with the option on, checking that both fields are set and that crls is reported as first. The definite form with the option off should still give a null certs and a false indicator. I would also cover the normal order and crls alone with the option on, reuse of one object for a reversed message and then a normal one, and a [0] of indefinite length behind [1]. Finally, encoding a reversed message after decoding it should yield 30 04 A0 00 A1 00 for the six-byte example, provided the empty sets encode to empty bodies, as they probably do.

@@ -2,6 +2,7 @@
  * Converts the OriginatorInfo sequence, whose two members are both optional and carried under
  * context tags [0] and [1] in place of their own SET tags. decode tries [0] and then [1], in that
  * order, leaving a field null when its tag is absent, so an empty sequence decodes to two nulls.
+ * After setAcceptAnyOrder(true) it tries [0] once more when [1] was found without a [0] before it.
  * encode writes crls before certs because the buffer fills from its end, then wraps each body in
  * its context tag.
  */
@@ -27,6 +28,13 @@
 
 	public RevocationInfoChoices crls;
 
+	// A choice of the caller, so init leaves it alone. Transient, as is crlsFirst, to keep the
+	// serialized form unchanged.
+	private transient boolean acceptAnyOrder;
+
+	// Describes the last decode only.
+	private transient boolean crlsFirst;
+
 	static {
 		Asn1Type.setKey(CmsKeys.key);
 	}
@@ -43,6 +51,25 @@
 	public void init() {
 		certs = null;
 		crls = null;
+		crlsFirst = false;
+	}
+
+	/**
+	 * Chooses whether decode also accepts crls written before certs, which the SEQUENCE does not
+	 * allow but a sender may produce. Off by default, in which case certs found after crls are not
+	 * read. The setting holds for every later decode of this object. It does not affect encode,
+	 * which always puts certs first.
+	 */
+	public void setAcceptAnyOrder(boolean acceptAnyOrder) {
+		this.acceptAnyOrder = acceptAnyOrder;
+	}
+
+	/**
+	 * Tells whether the last decode read crls and then certs. Encoding such an object again does
+	 * not reproduce the bytes it was read from. Always false unless any order is accepted.
+	 */
+	public boolean isCrlsFirst() {
+		return crlsFirst;
 	}
 
 	@Override
@@ -52,6 +79,31 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
 		IntHolder elemLen = new IntHolder();
 
+		decodeCerts(buffer, context, elemLen);
+
+		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
+			crls = new RevocationInfoChoices();
+			crls.decode(buffer, false, elemLen.value);
+			if (elemLen.value == -9999) {
+				matchTag(buffer, Asn1Tag.EOC);
+			}
+		}
+
+		// Only a [1] found without a [0] before it can still have a [0] behind it. When nothing
+		// follows, this attempt leaves certs null like the first one.
+		if (acceptAnyOrder && certs == null && crls != null) {
+			decodeCerts(buffer, context, elemLen);
+			crlsFirst = certs != null;
+		}
+
+		if (explicit && llen == -9999) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/** Reads certs if the [0] tag is next, and otherwise leaves the field as it is. */
+	private void decodeCerts(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+			IntHolder elemLen) {
 		// The true flag has the context-specific constructed [0] tag and its length read here.
 		// CertificateSet therefore decodes with explicit false and reads no tag of its own.
 		if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
@@ -63,18 +115,6 @@
 			if (elemLen.value == -9999) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
-		}
-
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
-			crls = new RevocationInfoChoices();
-			crls.decode(buffer, false, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		if (explicit && llen == -9999) {
-			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
 
